Hosts from other mods almost always land on the hash-generated fallback ability. The only way to give one a real ability is to register a full ability for every single id, even when the host plainly matches a vanilla creature or a whole mod wants one shared behaviour. Add-on authors need two things. One is to point a host id at an existing host's ability. The other is to give every id under a namespace a default. Existing registrations and the fallback must keep working as they do now. Callers and tests also need a way to ask whether an id has a real ability or would get the generated one.

Today `use` does one thing: it calls `ABILITIES.get(id)`, runs the result if there is one and otherwise hands the id to `generatedModdedAbility`. The header comment says it plainly: ids with no entry fall back to a hash-derived generic ability. Between "this exact id was registered" and "pick something from the hash" there is nothing else. An add-on whose creature is clearly a reskinned wolf or rabbit has to copy that vanilla lambda into its own `register` call. It cannot, because the building blocks are private. A mod with forty creatures gets forty unrelated generic abilities unless it registers forty consumers by hand.

The gap sits in the lookup, so I want to widen it in place and leave the abilities alone. I add two tables next to `ABILITIES`. `ALIASES` maps an id to another id whose ability it borrows. `NAMESPACE_DEFAULTS` maps the text before an id's first colon to a consumer. Public `alias` and `registerNamespace` methods fill them, both plain puts, in the same way `register` is a plain put. The caller in PossessionService keeps calling `use(player, hostId(player))` unchanged. The test that reflects into the `ABILITIES` field keeps finding a `Map<String, Consumer<ServerPlayer>>` under that name, so I leave that field exactly as it is.

I considered making `alias` copy the source's consumer into `ABILITIES` at call time. That would be shorter, but it freezes the link. If the add-on's setup runs before another mod replaces the source id through `register`, the alias keeps the stale consumer. It would also make an alias indistinguishable from a real registration for anything that inspects `ABILITIES`. Resolving the link each time the ability runs avoids both problems and costs a couple of map lookups per activation. That is nothing next to the entity queries the abilities themselves run.

The resolution order needs to be obvious and stable. First comes the id's own entry, so anything registered directly wins. I say so in the `register` javadoc, because a reader could otherwise wonder whether `alias` overrides it. Next comes the alias chain, and aliases may point at aliases. Then comes the namespace default of the original id. Last comes the generated fallback, still called with the original id. That last point matters for the fallback's display name: a host aliased to something unregistered should still announce itself under its own name, not under the name of whatever it pointed at.

I put this order in a private `resolve` that returns the consumer or null, and `use` calls it in place of the bare `ABILITIES.get`. The rest of `use` keeps its shape: run the consumer if non-null and return, otherwise call `generatedModdedAbility(p, id)`. A second private helper, `namespaceDefault`, extracts the namespace. It returns null for a null id, null for an id without a colon, and otherwise the entry for `id.substring(0, colon)`.

Alias loops are the obvious hazard. `alias("mod:a", "mod:b")` together with `alias("mod:b", "mod:a")` would spin forever in a naive while loop. I bound the walk with a `MAX_ALIAS_HOPS` constant of 8, and the loop runs for hop 0 through 8 inclusive. In that loop example neither id has an entry, so `resolve("mod:a")` checks `ABILITIES` nine times, alternating between the two ids. It leaves the loop when the bound is hit and returns whatever is registered for the namespace "mod", or null. A self-alias such as `alias("x", "x")` ends the same way. A chain simply ends when `ALIASES.get` returns null, and I break out at that point so short chains stop early.

I am careful with null. HashMap accepts a null key, so today someone could `register(null, ...)` and `use(p, null)` would find it. My loop does not guard `current` against null before the first `ABILITIES.get`, so that odd case behaves as before. `namespaceDefault` returns null for a null id, so an unregistered null id still reaches the generated fallback exactly as now.

Ids without a colon are a deliberate choice. Minecraft would read such an id as the "minecraft" namespace, but here the id string is whatever the caller passes. I would rather not guess a namespace for it. So such an id never reaches a namespace default, and I state that in the `registerNamespace` javadoc. An id like ":thing" yields the empty namespace, which only matches if someone registers "" as a namespace. That is harmless.

Here is one concrete example. Take an add-on that calls `registerNamespace("mod", someAbility)` and a player whose host id is "mod:big_beast". Under the present lines `ABILITIES.get("mod:big_beast")` is null, so the generated ability runs. Under the new lines the id itself and its (empty) alias chain find nothing, `namespaceDefault` returns `someAbility`, and that runs instead. If the add-on also calls `alias("mod:big_beast", "minecraft:wolf")`, the chain finds the wolf entry on the second lookup. The wolf ability runs, and the namespace default is never consulted for that id.

A second example covers a broken link. `alias("mod:x", "mod:missing")` with no entry for "mod:missing" and no default for "mod" gives null from `resolve`. `use` then calls `generatedModdedAbility(p, "mod:x")`, so the player gets exactly the ability they get today for "mod:x", under the same name. A misconfigured alias therefore degrades to current behaviour and never to a crash.

There is also a read-only query, `hasAbility(id)`, which is `resolve(id) != null`. The test currently reaches into the private map by reflection, which only says whether an exact entry exists. It cannot account for aliases or namespace defaults now that those exist. The query gives callers and tests the real answer without a `ServerPlayer`, and constructing one is probably awkward in a unit test. It makes no claim about cooldowns: the header still says nothing here checks the cooldown, and that stays true.

Several comments become false and need mending. The header says the class falls back to the generated ability for "ids with no entry", and now aliases and namespace defaults sit in between. The `use` javadoc says an unknown id "finds no entry in the map and goes to the generated fallback", which is now only true once every step has failed. The one-line comment above `generatedModdedAbility` calls it the fallback for "unregistered hosts". I rewrite all three to describe the new order. I keep the header's following sentence about the static block intact by ending my reflowed text at the same words it continued from.

Nothing else moves. The static block, every ability body, `finish` and the persistent compound it writes are untouched, so cooldown values, messages and the sync order stay as they are. No new imports are needed: `HashMap`, `Map` and `Consumer` are already imported. The new tables are filled the same way `ABILITIES` is, presumably during mod setup.

A test should pin these points. A directly registered id wins over an alias for the same id. An alias to a registered id resolves to that consumer, including through a two-step chain. An alias to a later-re-registered id picks up the replacement. A two-id alias loop terminates and falls to the namespace default. A colon-less id never matches a namespace default. `hasAbility` is false for an id that is in none of the tables. Each can be checked through `hasAbility`, or by comparing consumers, without running any ability.

@@ -1,6 +1,8 @@
 /*
- * Maps a host entity id string to an ability and runs it for a server player, falling back to a
- * hash-derived generic ability for ids with no entry. The static block fills the table once at
+ * Maps a host entity id string to an ability and runs it for a server player. An id with no entry
+ * of its own may borrow another id's ability through an alias or take its namespace's default;
+ * only when none of these apply does it fall back to a hash-derived generic ability. The static
+ * block fills the table once at
  * class load, mostly with lambdas that combine a few parameterised building blocks: self effects,
  * a single-target strike, an area burst, a leap, projectiles and some one-off behaviours. Every
  * path that completes ends in finish, which writes the cooldown into the player's "cordyceps"
@@ -37,6 +39,19 @@
      * register call.
      */
     private static final Map<String, Consumer<ServerPlayer>> ABILITIES = new HashMap<>();
+    /**
+     * Keyed by entity id; each value is another id whose ability the key borrows. Links are
+     * followed when use runs, never copied at registration.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    /**
+     * Keyed by namespace, the part of an id before its first colon, such as "minecraft".
+     */
+    private static final Map<String, Consumer<ServerPlayer>> NAMESPACE_DEFAULTS = new HashMap<>();
+    /**
+     * How many alias links resolve follows before giving up, which also ends any alias loop.
+     */
+    private static final int MAX_ALIAS_HOPS = 8;
 
     static {
         // Argument order for self is effect, duration, amplifier, cooldown, message. For example,
@@ -136,18 +151,47 @@
 
     private HostAbilityRegistry() {}
     /**
-     * Plain put, so registering an id that already exists replaces its earlier ability.
+     * Plain put, so registering an id that already exists replaces its earlier ability. An entry
+     * registered here always wins over an alias or namespace default for the same id.
      */
     public static void register(String entityId, Consumer<ServerPlayer> ability) {
         ABILITIES.put(entityId, ability);
     }
 
     /**
-     * A null or unknown id finds no entry in the map and goes to the generated fallback, so every
-     * call runs some ability.
+     * Lets entityId use the ability of sourceId. The link is looked up each time the ability runs,
+     * so a later register for sourceId is picked up, and sourceId may itself be an alias. A source
+     * with no ability of its own leaves entityId to its namespace default or the generated
+     * fallback, still under entityId's own name. Plain put, so a second alias replaces the first.
+     */
+    public static void alias(String entityId, String sourceId) {
+        ALIASES.put(entityId, sourceId);
+    }
+
+    /**
+     * Sets the ability for every id in namespace that has neither its own entry nor a working
+     * alias. The namespace is matched against the text before the first colon, so "mod" covers
+     * "mod:big_beast", while an id with no colon never reaches a namespace default.
+     */
+    public static void registerNamespace(String namespace, Consumer<ServerPlayer> ability) {
+        NAMESPACE_DEFAULTS.put(namespace, ability);
+    }
+
+    /**
+     * True when use would run a registered, aliased or namespace ability for this id, false when
+     * it would fall back to the generated one.
+     */
+    public static boolean hasAbility(String id) {
+        return resolve(id) != null;
+    }
+
+    /**
+     * The id's own entry wins, then the first registered ability along its alias chain, then the
+     * default for its namespace. An id that matches none of these goes to the generated fallback
+     * under its own name, so every call runs some ability.
      */
     public static void use(ServerPlayer p, String id) {
-        Consumer<ServerPlayer> ability = ABILITIES.get(id);
+        Consumer<ServerPlayer> ability = resolve(id);
         if (ability != null) { ability.accept(p); return; }
         generatedModdedAbility(p, id);
     }
@@ -244,7 +288,8 @@
      * Heals every living player in range, the caster included, by the same amount.
      */
     private static void healNearby(ServerPlayer p, double range, float amount, int cooldown, String message) { for(Player player:p.m_9236_().m_6443_(Player.class,p.m_20191_().m_82400_(range),LivingEntity::m_6084_)) player.m_5634_(amount); finish(p,cooldown,message); }
-    // Fallback for unregistered hosts: the ability kind and strength are derived from the id's hash.
+    // Fallback for hosts with no entry, working alias or namespace default: the ability kind and
+    // strength are derived from the id's hash.
     private static void generatedModdedAbility(ServerPlayer p, String id) {
         // Shifting with >>> leaves a non-negative value, so duration is always 60 to 159 and level
         // is 0 or 1. floorMod keeps type between 0 and 5 even for a negative hash. For example, a
@@ -259,6 +304,33 @@
     }
 
     /**
+     * The lookup behind use and hasAbility. It checks the id itself, then follows alias links for
+     * at most MAX_ALIAS_HOPS steps, returning the first registered ability it meets. A chain that
+     * ends or loops without one falls back to the namespace default of the original id. Null means
+     * the generated fallback should run.
+     */
+    private static Consumer<ServerPlayer> resolve(String id) {
+        String current = id;
+        for (int hop = 0; hop <= MAX_ALIAS_HOPS; hop++) {
+            Consumer<ServerPlayer> ability = ABILITIES.get(current);
+            if (ability != null) return ability;
+            current = ALIASES.get(current);
+            if (current == null) break;
+        }
+        return namespaceDefault(id);
+    }
+
+    /**
+     * Null for a null id or one without a colon; otherwise the default registered for the text
+     * before the first colon, or null if there is none.
+     */
+    private static Consumer<ServerPlayer> namespaceDefault(String id) {
+        if (id == null) return null;
+        int colon = id.indexOf(':');
+        return colon < 0 ? null : NAMESPACE_DEFAULTS.get(id.substring(0, colon));
+    }
+
+    /**
      * The search box is built from the player's box grown by range and the look vector scaled by
      * range. Players, the caster and entities failing m_6084_ are excluded. The match with the
      * smallest p.m_20280_ value wins, and null means nothing qualified.
